In edit mode the row reads the digits attribute from XML but never uses it, so a row meant to take only certain characters, such as a phone-number row, still accepts any text. The field should accept only the characters that attribute lists, whether they are typed or pasted. Code should also be able to set or lift that restriction after the row is built.

In edit mode, analysTyped stores the digits attribute in etDigits, next to etHint and etMaxLength. initData applies the hint and a single LengthFilter, and nothing else ever reads etDigits. A layout that sets digits to "0123456789" and a maximum length of 11 therefore caps the length but lets letters through. Typing "12a3" leaves "12a3" in the field, and getEtText returns it as is. The attribute is parsed only to be dropped.

The platform already offers what this needs: DigitsKeyListener.getInstance(etDigits). As a key listener it limits what the soft keyboard produces. It is also an InputFilter, so I can put it in the same filters array as the LengthFilter. That second use matters, because a key listener alone does not stop pasted text. The existing comment promises a cap on "typed or pasted input", and the character limit should hold for paste in the same way. I put the digits filter ahead of the length filter. Disallowed characters are then stripped first, and the length cap counts only what survives. With digits "0123456789" and length 4, pasting "1a2b3c4d5" becomes "12345" and then "1234". Today it becomes "1a2b".

I move the filter setup out of initData into one private helper. initData and a new public setEtDigits both call it, so the two never drift apart. I could keep the logic inline and duplicate it in the setter, but then every change to the length rule would have to be made twice. The setter returns without doing anything in text mode. There the field is hidden, and on a row built from code etMaxLength is 0, so applying a LengthFilter(0) would block all input if the mode ever changed. Passing null or an empty string lifts the restriction.

Lifting it is the delicate case. setKeyListener also resets the field's input type, so the helper must not call it when nothing changes. On its first run it saves whatever key listener the EditText came with, probably the default one from the layout. In the unrestricted branch it restores that saved listener only when a different one is installed. A row without the digits attribute therefore goes through the same steps as today: the hint, a single LengthFilter of etMaxLength, and no key-listener change. The old comment about setFilters moves onto the helper and now mentions the digits limit as well. setFilters still replaces any filters the field had before.

A test should pin down four cases. With digits set, typed and pasted letters are dropped. Length is counted after filtering. With no digits attribute the filters hold only the length cap. setEtDigits(null) after setEtDigits("0123") accepts letters again and keeps the maximum length. It should also check that setEtDigits on a text-mode row changes nothing. The new code needs the DigitsKeyListener and KeyListener imports from android.text.method.

@@ -15,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,7 @@
         if (isEtVisibility) {
             if (!TextUtils.isEmpty(etHint))
                 etMsg.setHint(etHint);
-            // Caps typed or pasted input at etMaxLength characters; setFilters replaces any
-            // filters the EditText already had.
-            etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etMaxLength)});
+            applyEtInputRules();
             etMsg.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,4 +182,35 @@
     public String getEtText() {
         return !TextUtils.isEmpty(etMsg.getText()) ? etMsg.getText().toString() : null;
     }
+
+    /**
+     * Limits edit-mode input to the characters in digits, like the digits attribute; null or
+     * empty lifts the limit. Ignored in text mode, where the field is not shown.
+     */
+    public void setEtDigits(String digits) {
+        if (!isEtVisibility)
+            return;
+        etDigits = digits;
+        applyEtInputRules();
+    }
+
+    private KeyListener etDefaultKeyListener;
+
+    /**
+     * Caps typed or pasted input at etMaxLength characters and, when etDigits is set, admits only
+     * the characters it lists. setFilters replaces any filters the EditText already had.
+     */
+    private void applyEtInputRules() {
+        if (etDefaultKeyListener == null)
+            etDefaultKeyListener = etMsg.getKeyListener();
+        if (TextUtils.isEmpty(etDigits)) {
+            if (etDefaultKeyListener != null && etMsg.getKeyListener() != etDefaultKeyListener)
+                etMsg.setKeyListener(etDefaultKeyListener);
+            etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etMaxLength)});
+        } else {
+            DigitsKeyListener digitsListener = DigitsKeyListener.getInstance(etDigits);
+            etMsg.setKeyListener(digitsListener);
+            etMsg.setFilters(new InputFilter[]{digitsListener, new InputFilter.LengthFilter(etMaxLength)});
+        }
+    }
 }
